Moving a floating-point parameter's value in and out of another buffer costs more than it should. Each write first copies the value's bytes out of the parameter's own storage into a temporary array and then copies that array into the destination. Each read fills a temporary array from the source and then copies it again into the storage. These run on every call that passes or returns a float or double, so the extra allocation and copy add up. Values must cross in a single step when the parameter still owns its storage, with identical bytes and errors.

When AbstractFloat is built, it hands its superclass a fresh FPStorage of length bytes at offset 0. Everything then goes through getDataBuffer() and getDataBufferOffset(). write asks the data buffer for readByteArray(getDataBufferOffset(), getLength()). In FPStorage that allocates a new array and arraycopies data into it. The result goes to dst.writeByteArray, which copies the same bytes again. read works the other way round. src.readByteArray(offset, getLength()) returns a new array, and getDataBuffer().writeByteArray copies it into FPStorage.data.

So in the usual case every transfer makes one array that is thrown away straight after, plus one extra full copy. For a double of length 8, a write allocates an 8-byte array and copies 8 bytes into it, then dst copies those 8 bytes again. A read allocates 8 bytes in src and then copies them into data. write and read are what the call machinery probably uses for every argument and return value of this type, so this waste sits on the hottest path the class has.

The cause is that write and read only ever see the data buffer through the general DataBuffer methods. They never use the fact that, most of the time, the buffer is their own FPStorage and its array already holds exactly the bytes to send. I want write to hand that array straight to the destination. I want read to keep the array that the source already allocated instead of copying it a second time.

I can't assume the buffer is always the FPStorage made in the constructor. Parameter probably lets a parameter be moved into a larger buffer, for example when it becomes a field of a structure. After that, getDataBuffer() returns something else, or the offset is no longer 0. So the fast path has to be gated. I keep the FPStorage in a private final field, set right after super returns, from getDataBuffer() cast to FPStorage. A small private check, usesOwnStorage, then compares getDataBuffer() to that field by identity and requires getDataBufferOffset() to be 0. That costs one reference compare and one int compare, much cheaper than the allocation it saves. When the check fails, the existing code runs unchanged.

The field is set before setValue(value) in the constructor, so even the first setValue sees a valid field, although setValue itself does not use it. The constructor comment still holds: setValue still runs before any subclass constructor body, and the new assignment does not touch subclass fields.

For write, FPStorage gets a copyTo helper that calls dst.writeByteArray(offset, data, 0, size). That is the same four-argument form write already uses, just fed the storage array directly. The bytes that arrive are the same as before, because the old temporary array was an exact copy of the first getLength() bytes of data. If dst is the storage itself, System.arraycopy on one array with equal offsets is harmless. One thing to keep in mind: dst now briefly sees the internal array instead of a copy. A DataBuffer implementation probably copies on writeByteArray and does not keep the array it is given, which is what FPStorage's own writeByteArray does.

For read, I considered filling data in place through the four-argument readByteArray on src. That has a drawback. If src throws MemoryAccessViolationException partway through, data could be left half-overwritten. Today the value stays untouched in that case, because nothing is written into storage until src.readByteArray has returned. So I keep the call exactly as it is and only drop the second copy. FPStorage gets an adopt method that takes the returned array as its new data when the array's length equals data.length, and otherwise returns false. When the check passes and adopt succeeds, read returns early. Otherwise it falls through to the existing writeByteArray. An exception from src still comes before any change, as before.

The length check in adopt matters. FPStorage is built with exactly length bytes. A source that returned a longer array would make later readByteArray calls on the storage behave differently from today, and a shorter one would break them. With the check, such arrays take the old copy path and the behaviour is what it is now. Adopting also assumes src.readByteArray returns a fresh array that src does not keep. That holds for FPStorage and is probably the contract of DataBuffer in general. If it did not hold, later changes in src would show through getValue.

I leave getValue and setValue as they are. getValue passes convertToDouble a fresh copy, and a subclass may rearrange that array in place. The test's BigEndianDouble is the kind of subclass that might. Giving it the internal array would risk corrupting the stored value. setValue already copies only once, and adopting the array returned by convertToBytes would trust subclasses not to reuse a cached array. Both would trade safety for small gains, and neither is on the transfer path.

No caller-visible result changes. write still writes exactly getLength() bytes at offset and ignores callDirect. read still reads getLength() bytes from src at offset. Exceptions come from the same calls in the same order. The header comment, which says write and read move the bytes unchanged, stays accurate. The FPStorage comment and the write javadoc need a sentence each about the direct path.

Here is a concrete case. A double holding 1.5 is written to a buffer at offset 16. Today: an 8-byte array is allocated, the storage is copied into it, then dst receives those 8 bytes. With the new code: dst receives the same 8 bytes straight from data, with no allocation. The reverse case is reading 8 bytes back from offset 16. Today: src allocates 8 bytes and they are copied into data. With the new code: src allocates 8 bytes and that array becomes data, and getValue still yields 1.5.

A test should pin down several things. A write/read round trip through a separate buffer keeps the exact bytes of BigEndianDouble. A setValue after read still works, which shows that the adopted array is writable. Changing the source buffer after read does not change getValue(). And when the parameter has been moved to another buffer or a non-zero offset, write and read still take the copying path and produce the same bytes.

@@ -15,6 +15,12 @@
     private final int length;
 
     /**
+     * The FPStorage created in the constructor; write and read use it directly while it is still
+     * the parameter's data buffer at offset 0.
+     */
+    private final FPStorage storage;
+
+    /**
      * setValue runs here, before any subclass constructor body, so convertToBytes must not rely on
      * subclass instance fields.
      */
@@ -22,7 +28,17 @@
     {
         super(new FPStorage(length), 0);
         this.length = length;
+        this.storage = (FPStorage) getDataBuffer();
         setValue(value);
+    }
+
+    /**
+     * True while the parameter still keeps its value in its own FPStorage at offset 0, so the
+     * storage array can be used without an intermediate copy.
+     */
+    private boolean usesOwnStorage()
+    {
+        return getDataBuffer() == storage && getDataBufferOffset() == 0;
     }
 
     public int getLength()
@@ -32,11 +48,18 @@
 
     /**
      * callDirect is ignored; exactly getLength() bytes are copied from the parameter's own buffer
-     * to dst at offset.
+     * to dst at offset. While the value lives in its own FPStorage, the bytes go to dst straight
+     * from the storage array, without a temporary copy.
      */
     public void write(DataBuffer dst, int offset, boolean callDirect)
         throws MemoryAccessViolationException
     {
+        if (usesOwnStorage())
+        {
+            storage.copyTo(dst, offset, getLength());
+            return;
+        }
+
         byte[] bytes = getDataBuffer().readByteArray(getDataBufferOffset(), getLength());
 
         dst.writeByteArray(offset, bytes, 0, getLength());
@@ -46,6 +69,11 @@
         throws MemoryAccessViolationException
     {
         byte[] bytes = src.readByteArray(offset, getLength());
+
+        if (usesOwnStorage() && storage.adopt(bytes))
+        {
+            return;
+        }
 
         getDataBuffer().writeByteArray(getDataBufferOffset(), bytes);
     }
@@ -77,6 +105,7 @@
     /**
      * Fixed array of the float's bytes; every copy starts at index 0 and assertZero rejects other
      * offsets, and a copy longer than data throws IndexOutOfBoundsException from System.arraycopy.
+     * copyTo and adopt let the owning parameter move bytes without an intermediate array.
      */
     static class FPStorage extends AbstractBuffer 
     {
@@ -113,6 +142,30 @@
             assertZero(offset);
             System.arraycopy(data, 0, buf, bufOffset, size);
         }
+
+        /**
+         * Writes the first size bytes of data to dst at offset, straight from the array.
+         */
+        void copyTo(DataBuffer dst, int offset, int size)
+            throws MemoryAccessViolationException
+        {
+            dst.writeByteArray(offset, data, 0, size);
+        }
+
+        /**
+         * Takes bytes over as the new content when it has exactly the storage length and returns
+         * true; otherwise leaves data unchanged and returns false. The caller must not keep using
+         * bytes afterwards.
+         */
+        boolean adopt(byte[] bytes)
+        {
+            if (bytes.length != data.length)
+            {
+                return false;
+            }
+            data = bytes;
+            return true;
+        }
     }
 
     public String getDebugInfo()
